Every paged list in the shop API asks the server for exactly ten items a page, and callers have no way to change that. Screens that want a longer first page, such as a denser comment list or a donor history, must make several round trips. The limit is also spelled two ways: some commands receive the number 10 and others the string "10". Callers should be able to ask for their own page size on all ten paged lists. Existing calls must keep sending exactly what they send today, with each command still getting a number or a string as it does now. A page size of zero or less should be refused before anything is sent.

The class is a thin layer of static methods. Most of them fill a fresh map and hand it to the inherited request, and the image upload goes to uploadFiles instead. Eleven of these methods return a PageResult, and ten of them set the paging fields themselves: getDonateList, listGoods, searchGoodsByCategory, getGoodsComments, searchGoodsNearby, listCollections, getDonatePayList, getDonateGoodsList, listDonateHistory and loadActivities. Every one of them writes the page size itself as a literal. So the only paging choice a caller has is pageIndex, and the item count per request is always ten.

There are two spellings of that literal. getDonateList, listGoods, searchGoodsByCategory, getGoodsComments, searchGoodsNearby and listCollections put the int 10 into the map. getDonatePayList, getDonateGoodsList, listDonateHistory and loadActivities put the string "10". The comment in getDonatePayList spells out that SignedParams then receives a String value. I take that difference as part of what each server command currently receives. I keep it exactly, because the request is signed from these values and a number and a string probably serialise differently.

The need is real and specific to this class's job. The header comment admits that the page sizes are fixed. Screens such as the donation list, the collection list and the activity feed have no way to fetch more per round trip. The most direct way to meet it is to let every paged method take the page size from the caller, while the present signatures keep working.

I keep every existing signature and body contract. The present two-, three-, four-, five- or six-argument forms become one-line delegations that pass ten. Next to each I add a form with an extra int pageSize. The call sites in the fragments and activities, such as loadActivities(page, handler), listGoods(App.userId, pageNo, handler) and listCollections(this.userId, this.nextPage, handler), then compile and behave unchanged. The new forms differ in arity from the old ones, so overload resolution is never ambiguous. That includes searchGoodsNearby, where pageSize sits right after pageIndex ahead of the three strings, and getDonateList, where it follows the two booleans and the page index.

I considered a shared query object or a builder carrying pageIndex and pageSize. The class is deliberately flat, though: positional arguments in, a map out, no shared state. A parameter object would be the only stateful type in it and would make callers learn a second style. Widening the existing positional methods fits the file. I also considered pushing paging into the map-taking searchGoods. That method already leaves paging wholly to the caller's map, so it needs nothing.

The default of ten now lives in one public constant, DEFAULT_PAGE_SIZE, near the top of the class. The ten delegating forms all use it, so the number no longer appears as ten scattered literals. I make it public because a caller that builds its own paging around these lists, for example to know when a returned page is short, is better served by reading the same value than by repeating a bare 10.

Each command's value type stays as it is. The int-sending methods put checkPageSize(pageSize) into the map, which autoboxes to an Integer just as the literal 10 did. The string-sending methods put String.valueOf(checkPageSize(pageSize)). For the default path that yields "10", character for character what is sent today. So nothing on the wire changes for any existing call, and the stored or signed format each command expects is untouched.

The one new rule is that a page size must be positive. checkPageSize throws IllegalArgumentException with the offending value when pageSize is zero or negative. It otherwise returns the value unchanged, so it can sit inline in the put call. A page size of zero or below cannot mean anything useful to a paged server query. Failing before request is called keeps a bad value from being signed and sent. I set no upper bound, because nothing in this class says what the server allows, and inventing a limit would be guessing. The check only ever sees ten on the default path, so existing calls cannot hit it.

Take getDonatePayList(42, 1, handler) as a worked case. Today it sends DonationID 42, PageIndex 1 and PageSize "10" under D.Q.3. Afterwards it delegates with DEFAULT_PAGE_SIZE and sends the very same three values. The new call getDonatePayList(42, 1, 20, handler) sends DonationID 42, PageIndex 1 and PageSize "20", still as a string. On the int side, listCollections(7, 2, 25, handler) sends TargetUserID 7, PageIndex 2 and the Integer 25 under G.D.5. listCollections(7, 2, 0, handler) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made.

getDonateList needs a little more care because of its comment. The comment lists what comes from the caller and what is fixed. With the new overload the page size joins the two boolean filters and the page index as a caller input. IsCharityAuction stays false, SortFlag and DonationType stay 0 and City stays empty. The comment has to say that, and that PageSize goes as an int, instead of claiming it is always the int 10. I leave those other fixed filters alone: exposing them is a separate question from page size, and folding them in here would blur the change.

Several comments become false and must be mended. The class header says many paged lists fix the page size at 10 in two spellings; it now describes an optional page size that falls back to ten, sent as a number to some commands and a string to others. The getDonatePayList comment contrasts the string "10" with the int 10 of getDonateList; it now contrasts a decimal string with an int. The loadActivities comment mentions the string page size "10"; it now just says the page size goes as a string. The searchGoodsByCategory and searchGoodsNearby comments about sharing G.Q.4 and about Landmark versus Keyword stay true and stay put.

Each new overload gets a short Chinese Javadoc in the file's style, reusing the wording of the method it extends with a note that the page size is specified. The delegating forms keep their existing Javadoc, so readers of the old entry points see the same description. Indentation of the continuation lines follows each method's existing alignment.

A test should pin down three things. First, every old signature still produces a map whose PageSize is exactly Integer 10 or String "10", according to the command, so the wire format is proven unchanged. Second, each new overload passes its pageSize through with the same value type as its old counterpart, for example 20 and "20". Third, zero and negative sizes throw IllegalArgumentException before request is reached, while a size of 1 is accepted. Checking the other keys in each map, such as the fixed donation filters, City and District passed through as given including null, and Landmark in searchGoodsNearby, guards against a delegation that drops or reorders an argument.

@@ -2,8 +2,8 @@
  * Wraps the goods, donation, payment and activity server commands. Most methods fill a fresh map
  * and call the inherited request. uploadGoodsImages goes through uploadFiles so that the image
  * files travel in the request body, and methods taking a Map pass the caller's map straight
- * through. Many paged lists fix the page size at 10: some send it as the number 10 and others as
- * the string "10". Calls share no state.
+ * through. Every paged list takes an optional page size and falls back to 10 when none is given:
+ * some commands receive it as a number and others as a string. Calls share no state.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
 public class ShopApi extends ApiRequest {
 
     /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rejects page sizes of zero or less before anything is signed or sent, and otherwise returns
+     * the value unchanged.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 上传商品图片
      */
     public static RequestHandle uploadGoodsImages(List<File> files, JsonResponseHandler<List<String>> handler) {
@@ -98,18 +114,26 @@
      */
     public static RequestHandle getDonateList(boolean isDonateGoods, boolean isDonateMoney, int pageIndex,
                                       JsonResponseHandler<PageResult<DonationDetail>> handler) {
+        return getDonateList(isDonateGoods, isDonateMoney, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取捐赠列表(指定每页条数)
+     */
+    public static RequestHandle getDonateList(boolean isDonateGoods, boolean isDonateMoney, int pageIndex,
+                                      int pageSize, JsonResponseHandler<PageResult<DonationDetail>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("IsDonateGoods", isDonateGoods);
         params.put("IsDonateMoney", isDonateMoney);
-        // Only the two boolean filters and the page index come from the caller. IsCharityAuction
-        // is always false, SortFlag and DonationType are 0, City is empty, and PageSize is the int
-        // 10.
+        // Only the two boolean filters, the page index and the page size come from the caller.
+        // IsCharityAuction is always false, SortFlag and DonationType are 0, City is empty, and
+        // PageSize goes as an int.
         params.put("IsCharityAuction", false);
         params.put("SortFlag", 0);
         params.put("DonationType", 0);
         params.put("City", "");
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", checkPageSize(pageSize));
         return request("D.Q.1", params, handler);
     }
 
@@ -117,13 +141,21 @@
      * 获取用户商品(个人中心)
      */
     public static RequestHandle listGoods(String targetUserId, int pageIndex,
+                                   JsonResponseHandler<PageResult<Goods>> handler) {
+        return listGoods(targetUserId, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取用户商品(个人中心,指定每页条数)
+     */
+    public static RequestHandle listGoods(String targetUserId, int pageIndex, int pageSize,
                                    JsonResponseHandler<PageResult<Goods>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         // TargetUserID is a String here, so it goes as a JSON string. listCollections and the
         // others send a number.
         params.put("TargetUserID", targetUserId);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", checkPageSize(pageSize));
         return request("G.Q.8", params, handler);
     }
 
@@ -132,6 +164,15 @@
      */
     public static RequestHandle searchGoodsByCategory(int categoryId, String city, String district,
                                             String keyword, int pageIndex,
+                                            JsonResponseHandler<PageResult<Goods>> handler) {
+        return searchGoodsByCategory(categoryId, city, district, keyword, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取分类下的商品(指定每页条数)
+     */
+    public static RequestHandle searchGoodsByCategory(int categoryId, String city, String district,
+                                            String keyword, int pageIndex, int pageSize,
                                             JsonResponseHandler<PageResult<Goods>> handler) {
         // City, district and keyword strings are put into the map as given, including null.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -140,7 +181,7 @@
         params.put("District", district);
         params.put("Keyword", keyword);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", checkPageSize(pageSize));
         // Shares command G.Q.4 with searchGoodsNearby, which sends Landmark and no CategoryID or
         // Keyword.
         return request("G.Q.4", params, handler);
@@ -189,10 +230,18 @@
      */
     public static RequestHandle getGoodsComments(long goodsId, int pageIndex,
                                        JsonResponseHandler<PageResult<Comment>> handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GoodsID", goodsId);
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        return getGoodsComments(goodsId, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 商品评论列表(指定每页条数)
+     */
+    public static RequestHandle getGoodsComments(long goodsId, int pageIndex, int pageSize,
+                                       JsonResponseHandler<PageResult<Comment>> handler) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("GoodsID", goodsId);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", checkPageSize(pageSize));
         return request("G.D.2", params, handler);
     }
 
@@ -201,9 +250,17 @@
      */
     public static RequestHandle searchGoodsNearby(int pageIndex, String city, String district, String keywords,
                                         JsonResponseHandler<PageResult<Goods>> handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        return searchGoodsNearby(pageIndex, DEFAULT_PAGE_SIZE, city, district, keywords, handler);
+    }
+
+    /**
+     * 获取附近的商品(指定每页条数)
+     */
+    public static RequestHandle searchGoodsNearby(int pageIndex, int pageSize, String city, String district,
+                                        String keywords, JsonResponseHandler<PageResult<Goods>> handler) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", checkPageSize(pageSize));
         params.put("City", city);
         params.put("District", district);
         // The keywords argument goes under the key Landmark, not Keyword, so the same G.Q.4
@@ -217,10 +274,18 @@
      */
     public static RequestHandle listCollections(long targetUserId, int pageIndex,
                                        JsonResponseHandler<PageResult<GoodsFavorite>> handler) {
+        return listCollections(targetUserId, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取用户收藏(指定每页条数)
+     */
+    public static RequestHandle listCollections(long targetUserId, int pageIndex, int pageSize,
+                                       JsonResponseHandler<PageResult<GoodsFavorite>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("TargetUserID", targetUserId);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", checkPageSize(pageSize));
         return request("G.D.5", params, handler);
     }
 
@@ -263,12 +328,20 @@
      */
     public static RequestHandle getDonatePayList(long donationId, int pageIndex,
                                          JsonResponseHandler<PageResult<DonationRecord>> handler) {
+        return getDonatePayList(donationId, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取捐赠记录(指定每页条数)
+     */
+    public static RequestHandle getDonatePayList(long donationId, int pageIndex, int pageSize,
+                                         JsonResponseHandler<PageResult<DonationRecord>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("DonationID", donationId);
         params.put("PageIndex", pageIndex);
-        // PageSize is the string "10" here, not the int 10 that getDonateList sends, so
+        // PageSize goes as a decimal string here, not the int that getDonateList sends, so
         // SignedParams receives a String value.
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(checkPageSize(pageSize)));
         return request("D.Q.3", params, handler);
     }
 
@@ -277,10 +350,18 @@
      */
     public static RequestHandle getDonateGoodsList(long donationId, int pageIndex,
                                        JsonResponseHandler<PageResult<DonationItem>> handler) {
+        return getDonateGoodsList(donationId, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取捐赠项目列表(指定每页条数)
+     */
+    public static RequestHandle getDonateGoodsList(long donationId, int pageIndex, int pageSize,
+                                       JsonResponseHandler<PageResult<DonationItem>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("DonationID", donationId);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(checkPageSize(pageSize)));
         return request("D.Q.4", params, handler);
     }
 
@@ -289,10 +370,18 @@
      */
     public static RequestHandle listDonateHistory(long targetUserId, int pageIndex,
                                            JsonResponseHandler<PageResult<DonationItem>> handler) {
+        return listDonateHistory(targetUserId, pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取用户捐赠(指定每页条数)
+     */
+    public static RequestHandle listDonateHistory(long targetUserId, int pageIndex, int pageSize,
+                                           JsonResponseHandler<PageResult<DonationItem>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("TargetUserID", targetUserId);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(checkPageSize(pageSize)));
         return request("D.Q.5", params, handler);
     }
 
@@ -318,11 +407,19 @@
      * 获取活动列表
      */
     public static RequestHandle loadActivities(int pageIndex, JsonResponseHandler<PageResult<ActivityInfo>> handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", pageIndex);
-        // Pages with PageIndex and the string page size "10", while loadPromotions sends only
+        return loadActivities(pageIndex, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取活动列表(指定每页条数)
+     */
+    public static RequestHandle loadActivities(int pageIndex, int pageSize,
+                                        JsonResponseHandler<PageResult<ActivityInfo>> handler) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("PageIndex", pageIndex);
+        // Pages with PageIndex and the page size as a string, while loadPromotions sends only
         // Flag.
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(checkPageSize(pageSize)));
         return request("A.Q.3", params, handler);
     }
 
